The tick handler that hands pending animations over to thirteen automaton entity types repeats the same read, compare, clear and copy logic thirteen times. The rule is simple: "undefined" means no pending animation, and anything else gets cleared from the synced slot and moved into animationprocedure. Because it is copied per type, any change to the rule has to be made thirteen times. Adding a type also means copying the whole block. The rule should live in one place, and each entity type should only state that it takes part. Behaviour must stay exactly the same.

Today `onEntityTick` checks the event and its entity for null. It then runs thirteen independent `if` blocks, one per entity class. Each block binds the entity as `syncable` and reads `getSyncedAnimation()` into a local `animation`. If that value is not equal to `"undefined"`, it calls `setAnimation("undefined")` and assigns the saved name to `syncable.animationprocedure`. The thirteen blocks differ only in the class named in the `instanceof` test. Only the first block carries comments: why `equals` is used instead of `==`, and why clearing the slot before the copy does not lose the name.

The duplication exists because the thirteen classes share no type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure` together. The pattern variable has to be the concrete class, so every member access is written against a different static type. That is why the code was copied rather than looped. The cost is that the real rule, the marker test plus the clear-then-copy order, is spelled out thirteen times. Its explanation sits next to only one copy of it.

The obvious fix would be a shared interface for these entities. That would mean changing thirteen entity classes elsewhere in the program, and this change is meant to stay inside this class. I also cannot rely on some common supertype that I only assume exists. So the type dispatch stays here as it is. Only the part after the dispatch moves into one private static helper.

The helper takes the pending value as a `String`, a `Consumer<String>` that writes the synced slot, and a `Consumer<String>` that writes `animationprocedure`. Each block then shrinks to one call. It passes `syncable.getSyncedAnimation()`, the method reference `syncable::setAnimation`, and a lambda `value -> syncable.animationprocedure = value`. The lambda is needed because a field cannot be written through a method reference. Capturing `syncable` is allowed because a pattern binding that is never reassigned is effectively final. The method reference works whatever `setAnimation` returns, since a value-returning method is still compatible with `Consumer`.

I considered passing a `Supplier<String>` for the read as well. That would only delay a call that has to happen right away anyway, so the plain value is simpler. It also keeps the order of calls the same: the synced value is still read first, then the marker is written, then the procedure field is assigned. That is exactly the order in each block today.

I also considered merging the thirteen tests into an `else if` chain, or a table of class-to-handler entries. The chain would change behaviour if any of these classes extends another. Today an entity that matches two tests gets two passes, and I have no basis to rule that out here. A table of handlers would need one entry per class anyway and would add reflection or casting. That is more machinery than one helper call per existing `if`.

The separate `if`s therefore stay. The comment above them, which says each type repeats the same three steps and that adding a type means copying a whole block, becomes false. It has to be rewritten to say that each block only dispatches to the shared helper, and that adding a type means adding one more such block. The two explanatory comments about `equals` and about the saved local move into the helper. There they describe the single copy of the logic instead of the first of thirteen.

Edge cases stay as they are. If `getSyncedAnimation()` returns null, the current code throws a `NullPointerException` at `animation.equals("undefined")`. The helper keeps that exact call on its parameter, so a null still throws at the same logical step. It throws before either writer runs, just as today. An entity that is none of the thirteen types matches no `instanceof` test and passes through untouched. The outer null check on `event` and `event.getEntity()` stays unchanged. The event itself is still neither modified nor cancelled.

Take a `SAMBunnyEntity` whose synced slot holds `"walk"`. Today the block reads `"walk"`, finds it unequal to `"undefined"`, and calls `setAnimation("undefined")`. It then sets `animationprocedure` to `"walk"`. Under the new code the block passes `"walk"` and the two writers to the helper. The helper makes the same comparison and calls the first writer with `"undefined"`, which invokes `setAnimation("undefined")` on the bunny. It then calls the second writer with `"walk"`, which assigns `animationprocedure = "walk"`. The end state is identical.

Now take a `CyberFem3Entity` whose slot holds `"undefined"`. Today `equals` returns true, so the negated test is false and neither method nor field is touched. Under the new code the helper gets `"undefined"`, the same test is false, and neither consumer is invoked. The entity again stays unchanged. A value such as `new String("undefined")` built at runtime also counts as the marker in both versions, because the comparison is still `equals`.

The only new dependency is `java.util.function.Consumer`, so one import joins the existing ones. The helper is private and static. `onEntityTick` keeps its name, signature and `@SubscribeEvent` annotation, so the event bus still finds it through `@Mod.EventBusSubscriber`. No entity class changes, and the synced data format is untouched. The literal `"undefined"` appears in the helper exactly as it did in every block.

A test for this should drive `onEntityTick` with an entity of each of the thirteen types. For each, it should check two things. With a pending name such as `"walk"`, the synced slot ends as `"undefined"` and `animationprocedure` ends as `"walk"`. With `"undefined"`, neither is touched.

The test should also check the call order: `setAnimation` must receive the marker before the procedure field is written. An entity of an unrelated living type should come through unchanged. A case where the event's entity is null should simply return. Running such a test before and after the refactor would show that the behaviour is the same, not just that the code is shorter.

@@ -24,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
@@ -34,105 +36,64 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// If the event or its entity is absent, the whole method does nothing.
 		if (event != null && event.getEntity() != null) {
-			// Every supported type repeats the same three steps in its own separate if, not an
-			// else-if chain. Adding a type means copying a whole block and changing the type in
-			// its instanceof check.
+			// Every supported type has its own separate if, not an else-if chain, and only
+			// dispatches to handOver. Adding a type means adding one more such block with the
+			// type in its instanceof check.
 			if (event.getEntity() instanceof SAMV1Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				// The comparison uses equals, not ==, so a "undefined" string built elsewhere
-				// still counts as the empty marker, and every other value counts as a pending
-				// animation.
-				if (!animation.equals("undefined")) {
-					// The name is already held in the local variable animation, so writing the
-					// marker here does not lose it; the copy below uses that saved value.
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SAMScaderyCrowEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SAMLiteEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SAMLiteIceCreamEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SAMV1ClownEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CyberFemEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CyberFem2Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CyberFem3Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CyberFem4Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ClassiqueCarEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SAMBunnyEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SAMRacoonEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SAMV2Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOver(syncable.getSyncedAnimation(), syncable::setAnimation, value -> syncable.animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Moves a pending animation name out of the synced slot: writes the marker through
+	 * setAnimation, then passes the name to setProcedure. Does nothing for the marker itself.
+	 */
+	private static void handOver(String animation, Consumer<String> setAnimation, Consumer<String> setProcedure) {
+		// The comparison uses equals, not ==, so a "undefined" string built elsewhere
+		// still counts as the empty marker, and every other value counts as a pending
+		// animation.
+		if (!animation.equals("undefined")) {
+			// The name is already held in the parameter animation, so writing the
+			// marker here does not lose it; the copy below uses that saved value.
+			setAnimation.accept("undefined");
+			setProcedure.accept(animation);
+		}
+	}
 }
